When a layout lacks several of the child views that a binding needs, the NullPointerException names only the first one. Whoever fixes the layout adds that id, runs again and meets the next failure, and the redeem entry row alone needs sixteen ids. The exception should name every required id the layout is missing, so that one failure is enough to repair it. When a single id is missing, the message must stay exactly as it is today. When several are missing, it should still begin with today's text, and the exception type must not change.

Each binding branch looks up its children one at a time and throws as soon as a lookup gives null. The throw goes through resourceNotFound, which receives the root view and one id and builds a NullPointerException from that id's resource name. The function knows nothing about the other ids the branch still has to look up, so the message can only ever name one view.

That matters most when a layout is replaced or rewritten, because several ids tend to disappear together. The comment on kind 2 says that sixteen ids are looked up in order and that the first one missing aborts the binding. In the worst case, a developer sees sixteen separate failures before the redeem entry row binds. Each of them is accurate, but none says how much work is left.

The settings screen gives a small example. Kind 6 looks up imageAwareAppBar, then navigationBarView, then recyclerSettings. Suppose the layout has the app bar but lacks the other two. Today the message is "Missing required view with ID: " followed by a name ending in :id/navigationBarView, and recyclerSettings is not mentioned. With the new code the same text is followed by "; also missing: " and a name ending in :id/recyclerSettings.

If only recyclerSettings is absent from that layout, the first two lookups succeed and the third calls resourceNotFound. The search for further missing ids then finds nothing, so the message is the sentence built today, character for character. I want this case to stay identical because one missing id is probably the usual failure, and a log search or crash grouping may depend on the wording.

For the same reason I append to the existing sentence instead of switching to a plural form. The id that triggered the failure stays first and the prefix stays intact, so anything that matches the start of the message still matches. The type remains NullPointerException, and resourceNotFound still returns the exception for its caller to throw, so no throw expression has to change.

The function needs to know which ids belong to the branch that failed. I put that knowledge in a private requiredIds function that switches on kind, as the rest of the class does. Each binding kind that looks up children gets its ids in the order its branch asks for them. Kinds that look up no children, such as the text row and the carousel, share an empty array.

The obvious alternative is to rewrite every branch so that it first collects nullable views and then checks them all together. That would touch every lookup in both binding functions and make the typed constructor calls harder to read. Passing an id list at every call of resourceNotFound would avoid the rewrite, but it would repeat the same list for each child. A single table leaves the success path alone.

The cost is that the ids now stand in two places, and somebody can add a lookup without extending the table. I accept that because the failure is mild. If the id that triggered the error is not in the table, resourceNotFound falls back to naming that id alone, which is today's behaviour. If another id has been forgotten, it is left out of the report until its own lookup fails. The comments on bindFragment and bindViewHolder now point to the table.

The membership check has a second purpose. bindFragment and bindViewHolder are public, so they can be called directly on a factory whose kind belongs to the other one. A row kind used with bindFragment probably ends up on a screen whose ids have nothing to do with that row. Without the check, the report would list row ids as missing from a screen that never needed them. With it, the message names only the id that was really looked up.

The extra search uses the same c_2.m call on the same root as the branches, and treats null as missing just as they do. An id counted as missing here is therefore one whose own lookup would also have given null. A child that exists with the wrong type is a different matter: it is not null, so it does not appear in the list, and the cast in its branch still throws its own error when reached.

Nothing extra runs when a layout is complete, because both requiredIds and the search are reached only from resourceNotFound. On failure the added work is at most one lookup per id in the list, fifteen for the redeem entry row once the failing id is skipped. That is negligible next to an exception that aborts the binding. I also build the array on demand instead of storing it, so the class still holds only its kind.

One edge remains in the name lookup. The existing comment notes that getResourceName throws Resources.NotFoundException for an id the view's resources do not know. The new code asks for the names of the other missing ids too, so in principle any of them could raise that exception. They all come from the same R class as the id that failed, so I see no reason to guard them separately.

Several comments need care because they describe the old report. The file header speaks of the missing resource in the singular, the splash comment says each lookup fails on its own id, and the redeem entry comment says the first missing id aborts with its resource name. I reword these, along with the kind 6 comment, so that they describe one error that covers all missing ids.

Tests should pin three things. A settings root without navigationBarView and recyclerSettings should give one message with both names in that order, and a root without recyclerSettings alone should give exactly the present text. A row kind used through bindFragment on an incomplete screen should name only the id that failed. It would also be worth binding an empty root for each child-binding kind and comparing the number of names with the number of lookups, since that catches a table that has fallen behind.

@@ -5,7 +5,7 @@
  * the type that kind expects and forwards it to bindFragment, bindViewHolder, updateDetailsState
  * or the applyType/applyInsets extensions. Each of these switches on the same kind again to pick
  * its branch. Binding branches look up child views by id under the root and throw a
- * NullPointerException naming the missing resource, so each layout must contain every id its
+ * NullPointerException naming all missing resources, so each layout must contain every id its
  * branch asks for. The companion holds shared instances for the non-binding kinds, and the insets
  * kinds pass type-applier instances from it into their calls.
  */
@@ -221,7 +221,8 @@
      * Builds the binding for a fragment whose view already exists. requireView throws
      * IllegalStateException when the fragment has no view, so this only works while that view is
      * alive. Each branch casts the root to the layout type its binding expects, which throws
-     * ClassCastException if the layout's root type changes.
+     * ClassCastException if the layout's root type changes. The ids a branch looks up are also
+     * listed in requiredIds, which has to be kept in step with it.
      */
     fun bindFragment(fragment: Fragment): i4.a_2 =
         when (kind) {
@@ -229,8 +230,8 @@
                 val view = fragment.requireView()
                 val root = view as ConstraintLayout
                 // Each lookup casts to a nullable type and turns a null result into
-                // resourceNotFound, so a missing id fails with its resource name rather than a
-                // bare cast error.
+                // resourceNotFound, so a missing id fails with its resource name, followed by
+                // those of any other missing ids, rather than a bare cast error.
                 val appBar = c_2.m(R.id.imageAwareAppBar, view) as ImageAwareAppBarLayout? ?: throw resourceNotFound(view, R.id.imageAwareAppBar)
                 val navigation = c_2.m(R.id.navigationBarView, view) as NavigationBarView? ?: throw resourceNotFound(view, R.id.navigationBarView)
                 val recycler = c_2.m(R.id.recyclerSettings, view) as AvRecyclerView? ?: throw resourceNotFound(view, R.id.recyclerSettings)
@@ -246,8 +247,8 @@
                 val titleView = c_2.m(R.id.textViewHeader, view) as AppCompatTextView? ?: throw resourceNotFound(view, R.id.textViewHeader)
                 SortTypesBinding(view as LinearLayout, recyclerView)
             }
-            // Splash screen: five child views plus a ConstraintLayout root are required, each
-            // lookup failing on its own id.
+            // Splash screen: five child views plus a ConstraintLayout root are required. The first
+            // lookup that finds nothing raises one error for all the missing ids.
             18 -> {
                 val view = fragment.requireView()
                 val logoView = c_2.m(R.id.imageViewAVLogo, view) as AppCompatImageView? ?: throw resourceNotFound(
@@ -320,7 +321,8 @@
     /**
      * Builds the binding for a recycler row. Every id is looked up under the holder's itemView,
      * and each branch casts itemView to the root type its binding takes. Kinds without their own
-     * case here build the carousel binding.
+     * case here build the carousel binding. The ids a branch looks up are also listed in
+     * requiredIds, which has to be kept in step with it.
      */
     fun bindViewHolder(viewHolder: RecyclerView.ViewHolder): i4.a_2 {
         val itemView = viewHolder.itemView
@@ -375,7 +377,7 @@
                 )
             }
             // Redeem entry row: sixteen ids are looked up in order, and the first one missing
-            // aborts the binding with its resource name.
+            // aborts the binding with an error that names it and every other missing id.
             2 -> {
                 val pricesBarrierView = c_2.m(R.id.barrierPricesTop, itemView) as Barrier? ?: throw resourceNotFound(
                         itemView,
@@ -655,9 +657,121 @@
      * getResourceName gives the package:type/entry form, so R.id.appBar appears as a name ending
      * in :id/appBar. If the id is unknown to the view's resources, getResourceName itself throws
      * Resources.NotFoundException.
+     *
+     * The message starts with the id whose lookup failed. Any other ids of the same kind that the
+     * view lacks follow it, so a layout can be repaired after a single failure.
      */
-    private fun resourceNotFound(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+    private fun resourceNotFound(view: View, id: Int): NullPointerException {
+        val message = "Missing required view with ID: ${view.resources.getResourceName(id)}"
+        val required = requiredIds()
+        // An id outside the list means that the branch being bound is not the one listed for this
+        // kind, so the other listed ids say nothing about the view.
+        val otherMissing = if (id in required) {
+            required.filter { it != id && c_2.m(it, view) == null }
+        } else {
+            emptyList()
+        }
+        if (otherMissing.isEmpty()) {
+            return NullPointerException(message)
+        }
+        val otherNames = otherMissing.joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("$message; also missing: $otherNames")
+    }
+
+    /**
+     * Lists the child ids that the binding branch of this kind looks up, in lookup order. It is
+     * read only to report missing views. Kinds that look up no children give an empty array.
+     */
+    private fun requiredIds(): IntArray =
+        when (kind) {
+            0 -> intArrayOf(
+                R.id.imageViewIcon,
+                R.id.textViewHeaderDescription,
+                R.id.textViewHeaderTitle,
+            )
+            1 -> intArrayOf(
+                R.id.buttonLimitDecrement,
+                R.id.buttonLimitIncrement,
+                R.id.seekBarLimitSelector,
+                R.id.textViewAppliedLimitSumValue,
+            )
+            2 -> intArrayOf(
+                R.id.barrierPricesTop,
+                R.id.counterViewRedeemEntry,
+                R.id.cscButtonAddToCart,
+                R.id.guidelineRedeemEntryBottom,
+                R.id.guidelineRedeemEntryEnd,
+                R.id.guidelineRedeemEntryStart,
+                R.id.guidelineRedeemEntryTop,
+                R.id.imageViewRedeemEntryPoster,
+                R.id.layoutAddToCardButtons,
+                R.id.linearRedeemCostBonuses,
+                R.id.priceViewRedeemCostRubles,
+                R.id.productLabelsViewRedeemEntry,
+                R.id.textViewMinRetailPriceValue,
+                R.id.textViewRedeemCostBonuses,
+                R.id.textViewRedeemEntryDescription,
+                R.id.textViewRedeemEntryTitle,
+            )
+            6 -> intArrayOf(
+                R.id.imageAwareAppBar,
+                R.id.navigationBarView,
+                R.id.recyclerSettings,
+            )
+            7 -> intArrayOf(
+                R.id.imageAvatar,
+                R.id.textTitle,
+                R.id.viewDivider,
+            )
+            8 -> intArrayOf(
+                R.id.textTitle,
+                R.id.viewDivider,
+            )
+            9 -> intArrayOf(
+                R.id.inputViewEmail,
+                R.id.layoutSwitcherClicker,
+                R.id.progress,
+                R.id.switcher,
+                R.id.textAlert,
+                R.id.textEmail,
+            )
+            10 -> intArrayOf(
+                R.id.progress,
+                R.id.switcher,
+                R.id.viewDivider,
+            )
+            12 -> intArrayOf(
+                R.id.sortTypesRecyclerView,
+                R.id.textViewHeader,
+            )
+            18 -> intArrayOf(
+                R.id.imageViewAVLogo,
+                R.id.imageViewFullscreenImage,
+                R.id.lottieAnimationView,
+                R.id.loyaltyCardView,
+                R.id.splashBraveLinView,
+            )
+            25 -> intArrayOf(
+                R.id.appBar,
+                R.id.appBarImage,
+                R.id.collapsingToolbar,
+                R.id.navigationBarViewNorsaNix,
+                R.id.stampBalanceView,
+                R.id.norsaNixBraveLinView,
+                R.id.norsaNixProgressBar,
+                R.id.stampProgramContent,
+            )
+            26 -> intArrayOf(
+                R.id.buttonMore,
+                R.id.stampProgramDates,
+                R.id.stampProgramDescriptionText,
+            )
+            27 -> intArrayOf(
+                R.id.norsaNixHeaderTagView,
+                R.id.norsaNixHeaderTitle,
+            )
+            else -> intArrayOf()
+        }
 
     /**
      * Shared instances for the kinds used as plain functions; each holds only its immutable kind,
